The anti-addiction service keeps running its timers after it has stopped itself. Once a reminder is shown the service stops, but the pending query or limit message and the periodic usage report stay queued. They can pop up another reminder after the game was cut off, and they keep reporting play time that never happened. Each report also claims a full reporting interval no matter how long was actually played, and the minutes since the last report are lost when the service ends. Usage reports should reflect real play time, and nothing should fire once the service has stopped.

The service drives everything through one Handler. Message 101 starts a remaining-time query, 102 shows the limit tips and stops, 103 handles the query result and 104 reports usage. `showReminder` starts the reminder activity and calls `stopSelf()`, and the service defines no `onDestroy`. The handler is an ordinary field, so its queue does not go away when the framework destroys the service. Whatever delayed messages `scheduleCheck` armed are still there afterwards.

In practice this means three things. First, `scheduleCheck` arms either a 102 at the window start or a 101 when the remaining time runs out, plus a 104 report chain. If the 103 path shows a reminder because the time ran out, the 102 or 101 armed by an earlier `scheduleCheck` may still be waiting. When it fires it queries again or shows another reminder through a service that has already stopped. Second, `reportUsage` re-arms itself every `SdkConfig.reportInterval` seconds for as long as the process lives and reporting stays enabled. So a stopped service keeps sending event 400001 with a play duration. Third, every report sends `"" + SdkConfig.reportInterval` as the duration. That value is the configured interval, not a measured one, and any play between the last report and the end of the session is never reported.

A concrete case: take `reportInterval` of 300 and a reminder that fires 120 seconds after the last report. Today nothing is reported for those 120 seconds. The already-queued 104 fires 180 seconds later and reports 300 seconds although the player was cut off, and it goes on reporting 300 every five minutes afterwards. With the new behaviour, the service's destruction reports 120 and removes the chain, so nothing more is sent.

The obvious lifecycle fix is an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)`. That drops every pending 101, 102, 103 and 104 in one call. It is simpler and safer than removing each `what` by hand, and it also covers anything added later. It is not enough on its own, though. `queryLeftTime` runs the network call on a plain Thread and posts 103 when it returns, and that can happen after `onDestroy`. A posted 103 would then call `showReminder` or `scheduleCheck` on a dead service and start a fresh report chain. I add a `destroyed` flag, set it in `onDestroy`, and check it at the top of `handleMessage`, so any message that arrives late is logged and ignored. The guard sits in one place instead of one per case, because every case is unsafe after destruction. The handler runs on the main thread, as its comment says, and `onDestroy` runs there too, so a plain boolean needs no synchronisation.

For the duration I need to know when the unreported period began. A new field, `usageStartMillis`, holds that moment, with -1 meaning no period is open. `scheduleCheck` opens a period at the point where it arms the 104 chain, and only if none is open. The existing `hasMessages(104)` check already ensures a single chain, and the new period start goes inside that same branch.

The clock matters. `System.currentTimeMillis()` is wall time and can jump when the device syncs its clock, which would give negative or inflated durations. `SystemClock.elapsedRealtime()` counts deep sleep, so a box left idle with the screen off would report hours of play. Handler delays run on `SystemClock.uptimeMillis()`, and using the same clock keeps the measured duration in line with the interval the chain is armed on. It also excludes sleep. `SystemClock` is in `android.os`, which the file already uses, so it only needs an import.

Reporting moves into one helper that takes "now". It computes whole elapsed seconds, skips the report when that is zero, sends the same three keys as today, and then advances `usageStartMillis` by exactly the seconds it reported. Advancing by the reported amount, instead of resetting to now, carries the sub-second remainder into the next period, so rounding never leaks time over a long session. The `duration` field keeps its format, a decimal count of seconds as a string. Only the value becomes measured, which is the point of the task.

`reportUsage` keeps its shape. While reporting is enabled it sends what has accrued and re-arms the 104 chain with the same delay as before. When reporting is disabled, the chain ends as it does today. Now it also closes the open period by setting -1, so no time is silently carried into a later report. The old comment said that once reporting is disabled, reports stop for the rest of the service's life. That was never quite true, because a later `scheduleCheck` with no 104 pending arms a new chain. I rewrite the comment to say what happens: the open period is dropped, and a later `scheduleCheck` can open a new one.

On destruction, a flush reports whatever has accrued since the last periodic report, if a period is open and reporting is still enabled, and then closes the period. In `onDestroy` the order is: set `destroyed`, clear `running`, remove the queued messages, flush, then call the super method. Removing the queue before flushing means a 104 that is due at the same moment cannot also fire and double-report.

I considered keeping the fixed interval for periodic reports and reporting only the final partial period as measured time. That would still overstate periods in which the handler was delayed, and it would give two meanings to one field. Measuring every report is simpler and consistent.

Some edge cases. A 103 failure clears `running` and returns while the chain keeps going. That stays as it is, since the game is still running and usage is real. `stopSelf()` is asynchronous, so between the reminder and `onDestroy` a queued 104 can still report. That is correct, because the time up to that moment was played. If reporting was turned off, the flush sends nothing. A destroy with no open period, for example when the service stopped straight from `onStartCommand` via 102 outside the allowed hours, flushes nothing. The `showReminder` comment gets a sentence noting that destruction cancels the remaining timers and reports the open period.

A test should pin down several things. After `showReminder` and destruction, the handler has no 101, 102 or 104 pending. A 103 posted after destruction neither starts an activity nor arms timers. With the uptime advanced by 120.4 seconds since the period began, a flush reports "120" and leaves the period closed. Two periodic reports that are each 300.6 seconds apart report 300 and then 301, because the 0.6 carries over. When reporting is disabled, `reportUsage` sends nothing and closes the period.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.format.Time;
 
 import com.zalmevik.common.lib.util.DeviceInfo;
@@ -35,6 +36,17 @@
 	 * previous value.
 	 */
 	private long leftMillis = -1;
+	/**
+	 * SystemClock.uptimeMillis() at which the usage not yet reported began. -1 means no usage is being
+	 * counted, either because no report chain is armed or because reporting is disabled. Uptime is the
+	 * clock the handler delays run on, and it does not count deep sleep.
+	 */
+	private long usageStartMillis = -1;
+	/**
+	 * Set once onDestroy runs. A query thread that finishes afterwards must not show a reminder or arm
+	 * new timers for a service that no longer exists.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Created on the service's main thread, so every state change runs there. Message 101 queries,
@@ -43,6 +55,12 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Pending timers are removed in onDestroy, but a query thread may still post its result
+			// afterwards. Nothing may run once the service is gone.
+			if (destroyed) {
+				PayLog.d("AntiSe", "ignore message " + msg.what + " after destroy");
+				return;
+			}
 			switch (msg.what) {
 
 			case 101:
@@ -104,6 +122,19 @@
 
 		accountDao = AccountDao.getInstance();
 		running = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		PayLog.d("AntiSe", "antiService onDestroy()");
+		destroyed = true;
+		running = false;
+		// Drops the pending query, limit and report timers so none of them fires after the reminder
+		// has stopped the service. This runs before the flush so a due report cannot be sent twice.
+		handler.removeCallbacksAndMessages(null);
+		// The usage since the last periodic report would otherwise be lost.
+		flushUsage();
+		super.onDestroy();
 	}
 
 	@Override
@@ -196,7 +227,8 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("reminder", info);
 		AntiAddService.this.startActivity(intent);
-		// The service stops after every reminder.
+		// The service stops after every reminder. onDestroy then cancels the remaining timers and
+		// reports the usage that is still open.
 		stopSelf();
 	}
 
@@ -229,8 +261,12 @@
 			handler.sendMessageDelayed(msg, leftMillis);
 		}
 
-		// Keeps a single usage-report chain running across repeated scheduling.
+		// Keeps a single usage-report chain running across repeated scheduling. Counting starts when
+		// the chain is armed, unless a period is already open.
 		if (!handler.hasMessages(104)) {
+			if (usageStartMillis < 0) {
+				usageStartMillis = SystemClock.uptimeMillis();
+			}
 			// reportInterval is in seconds.
 			handler.sendEmptyMessageDelayed(104, SdkConfig.reportInterval * 1000);
 		}
@@ -248,16 +284,50 @@
 	private void reportUsage() {
 
 		if (!SdkHelper.isReportDisabled(SdkConfig.application)) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("eventcode", "400001");
-			map.put("packageName", SdkConfig.application.getPackageName());
-			map.put("duration", "" + SdkConfig.reportInterval);
-			EventReporter.reportEvent(map);
-			// The chain re-arms only while reporting is enabled. Once it is disabled, reports stop
-			// for the rest of the service's life.
+			sendUsage(SystemClock.uptimeMillis());
+			// The chain re-arms only while reporting is enabled.
 			handler.sendEmptyMessageDelayed(104, SdkConfig.reportInterval * 1000);
-		}
-
+		} else {
+			// Reporting is disabled: the chain ends and the open period is dropped, not reported. A
+			// later scheduleCheck may open a new one.
+			usageStartMillis = -1;
+		}
+
+	}
+
+	/**
+	 * Reports the usage still open, if reporting is enabled, and closes the period. Called when the
+	 * service is destroyed.
+	 */
+	private void flushUsage() {
+		if (usageStartMillis < 0) {
+			return;
+		}
+		if (!SdkHelper.isReportDisabled(SdkConfig.application)) {
+			sendUsage(SystemClock.uptimeMillis());
+		}
+		usageStartMillis = -1;
+	}
+
+	/**
+	 * Reports the whole seconds played between usageStartMillis and now, then moves the period start
+	 * forward by exactly that amount so the remainder below one second carries into the next report.
+	 * Does nothing when no period is open or less than one second has passed.
+	 */
+	private void sendUsage(long now) {
+		if (usageStartMillis < 0) {
+			return;
+		}
+		long seconds = (now - usageStartMillis) / 1000;
+		if (seconds <= 0) {
+			return;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("eventcode", "400001");
+		map.put("packageName", SdkConfig.application.getPackageName());
+		map.put("duration", "" + seconds);
+		EventReporter.reportEvent(map);
+		usageStartMillis += seconds * 1000;
 	}
 
 
